When the selected month has no readings, the graph area shows no points and no explanation. An empty month cannot be told apart from a chart that failed to load, and nothing hints at where the data is. The whole-history graph has the same gap when nothing has been recorded yet.

An empty month should say over the graph that it has no readings. It should also name the nearest earlier and later months that do have some, where they exist. An empty history should say there are no readings yet. Months and histories with readings should look as they do today.

The graph container gets its views whether or not there is anything to plot. In month mode the cached graphMonthView is invalidated and, if graphLayout is empty, put back. In year mode the scroll view is added on top in both branches. Neither place asks whether the list behind the graph holds any readings, so an empty list ends in a graph with no points and no word about why.

This is easy to reach in ordinary use. Someone who records a reading every few months has gaps, and a month in such a gap is as valid to load as any other. The current month is probably the commonest case, because early in a month there may be nothing in it yet. A person who sees bare axes there can reasonably think that their data is lost.

Saying that the month is empty solves half of it. The other half is direction: from an empty month, the useful fact is which month to go to. If the nearest data lies three months back, I want the message to say so, so that nobody has to step through blank months to find it.

The data for that is already in memory. setupDefaults fills trackerBeanForGraphYearViewList with every row of the table ordered by DATE, and the comment there says year mode may replace it with monthly averages. In either form the list should run in date order, so one pass gives the last date before the month and the first date after it. I prefer that to two more queries, since the answer only feeds a line of text.

To place a reading before or after the month, I compare "yyyy-MM" strings. With the year first and a two-digit month, plain string order is calendar order, and the day of the month plays no part. That matters because a single reading carries its real day while a monthly average probably carries the first of the month. Comparing the Calendar objects directly would have to allow for that difference, and the strings do not.

Take readings on 10 January 2024 and 5 March 2024, with February 2024 loaded. Today the graph is shown with nothing on it. With the new lines the key is "2024-02"; "2024-01" sorts before it and becomes the previous month, and "2024-03" sorts after it and ends the loop. In an English locale the text reads "No readings in FEB 2024", then "Previous readings: JAN 2024", then "Next readings: MAR 2024".

With the same data and April 2024 loaded, both readings sort earlier. The later one overwrites the earlier one, so the previous month is MAR 2024 and the line about next readings is left out. With no data at all, both neighbours stay null and month mode says only "No readings in APR 2024". Year mode has no single month to name, so it says "No readings yet".

The message is a TextView laid over the graph in the same FrameLayout, centred. I considered replacing the graph with the text, but the re-add of graphMonthView depends on graphLayout having no children. A message standing there alone would make that count non-zero, and the graph would not come back until a mode switch emptied the container. As an extra child on top of the graph, the message leaves the check meaning what it means now, because the message is never present without a graph.

Being attached is the only state the message has. When a month with readings is loaded, the view is taken out of graphLayout, and when an empty one is loaded it goes in if it has no parent. Stepping between two empty months only changes the text, which avoids adding a view that already has a parent. The existing removeAllViews clears graphLayout, so a mode switch drops the message along with the graph.

There is one case where the month code must hold back. GraphStatsActivity builds one of its graphs with the year view first and calls loadGraphMonthViewList on both of them. If that call arrives while the year views fill the container and a month view is already cached, the child count check keeps the month graph out. A month message laid over the year graph would then be wrong, so I touch the message only when graphMonthView has a parent.

Year mode needs no matching step to take the message away. The container is emptied before the year views go in, so a leftover month message is already gone by then. I add the text after graphYearScrollView so that it is drawn last. A plain TextView with no listener does not consume touches, so dragging the scroll view should work as before.

I write the wording in the code. A string resource would be the better home if the screen is translated, but that means touching the resources as well, and this change can stand without it. The colour is Color.GRAY because a mid grey should stay readable on a light or a dark plot; which of the two the layout uses still has to be checked on a device.

One limit remains. The neighbour months come from the list in memory, which setupDefaults reads when the graph is built and which is refreshed only when year mode loads. A reading saved in between could be missing from the hint until then. I accept that, because the decision to show the message rests on the month's own list, so at worst the hint names a month further away than the nearest one or leaves a neighbour out.

Tests should pin down the message for a month between two readings, after the last, before the first, and in an empty table. They should also load an empty month, then a month with readings, and expect graphLayout to hold only the graph again. A switch from an empty month to year mode and back should end with one graph and one message. Finally, with a month graph cached and year mode open, loading an empty month should put no month message over the year graph.

@@ -5,7 +5,8 @@
  * tabs. Each mode switch empties three container layouts and re-adds child views that are created
  * on first use and reused afterwards, most of them with fresh query results. The flags
  * isMonthSelected and isYearSelected record the active mode, while startDate and endDate decide
- * which month arrows show.
+ * which month arrows show. A message lies over the graph when the loaded month, or the whole
+ * history, holds no readings.
  */
 package com.belvarel.medical.tracker.mycholesterol.graph;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +69,11 @@
 	private DateBarMonthView dateBarReadingView;
 	private DateBarYearView dateBarYearView;
 	/**
+	 * Message laid over an empty graph; created on first use and attached to graphLayout only
+	 * while there is nothing to plot.
+	 */
+	private TextView noReadingsText;
+	/**
 	 * Chooses which mode setupDefaults loads first.
 	 */
 	private boolean isYearViewDisplayedFirst;
@@ -126,7 +133,7 @@
 
 		// Reads every row in date order so that the first row gives the earliest reading date; in
 		// year mode loadGraphYearViewList replaces this list with monthly averages when any rows
-		// exist.
+		// exist. The message for an empty month also finds the nearest months with readings in it.
 		trackerBeanForGraphYearViewList = CholesterolUtils.getTrackerBeanResultList(
 				"SELECT * FROM CHOLESTEROL_TRACKER ORDER BY DATE", context);
 
@@ -299,6 +306,17 @@
 			// already has a parent throws IllegalStateException.
 			if(graphLayout.getChildCount() == 0) {
 				graphLayout.addView(graphMonthView);
+			}
+		}
+
+		// The message belongs to the month graph, so it is left alone when the year views fill the
+		// container and the month graph was not re-added.
+		if(graphMonthView.getParent() != null) {
+			if(trackerBeanForGraphMonthViewList.isEmpty()) {
+				showNoReadingsText(getNoReadingsMessage(date));
+			}
+			else {
+				hideNoReadingsText();
 			}
 		}
 
@@ -421,6 +439,12 @@
 			graphLayout.addView(graphYearScrollView);
 		}
 
+		// Added last so that it is drawn on top. A message left from month mode needs no hiding
+		// here, because openYearView has already emptied graphLayout.
+		if(trackerBeanForGraphYearViewList.isEmpty()) {
+			showNoReadingsText("No readings yet");
+		}
+
 	}
 
 	/**
@@ -433,4 +457,68 @@
 		dateScrollerLayout.removeAllViews();
 	}
 
+	/**
+	 * Builds the message for a month without readings, naming the nearest earlier and later
+	 * months that have some, where they exist.
+	 */
+	private String getNoReadingsMessage(Calendar date) {
+		String month = DateConversion.convertCalendarToString(date, "yyyy-MM");
+		Calendar previousDate = null;
+		Calendar nextDate = null;
+
+		// The list is in date order, whether it holds single readings or monthly averages, so the
+		// last earlier date and the first later date are the nearest ones. Keys such as "2024-03"
+		// sort as text in calendar order.
+		for(TrackerBean trackerBean : trackerBeanForGraphYearViewList) {
+			int order = DateConversion.convertCalendarToString(trackerBean.getDate(), "yyyy-MM").compareTo(month);
+			if(order < 0) {
+				previousDate = trackerBean.getDate();
+			}
+			else if(order > 0) {
+				nextDate = trackerBean.getDate();
+				break;
+			}
+		}
+
+		String message = "No readings in "
+				+ DateConversion.convertCalendarToString(date, "MMM yyyy").toUpperCase();
+		if(previousDate != null) {
+			message += "\nPrevious readings: "
+					+ DateConversion.convertCalendarToString(previousDate, "MMM yyyy").toUpperCase();
+		}
+		if(nextDate != null) {
+			message += "\nNext readings: "
+					+ DateConversion.convertCalendarToString(nextDate, "MMM yyyy").toUpperCase();
+		}
+		return message;
+	}
+
+	/**
+	 * Shows the message centred over whatever graphLayout holds
+	 */
+	private void showNoReadingsText(String message) {
+		if(noReadingsText == null) {
+			noReadingsText = new TextView(context);
+			noReadingsText.setGravity(Gravity.CENTER);
+			noReadingsText.setTextColor(Color.GRAY);
+		}
+		noReadingsText.setText(message);
+
+		// Still attached when one empty month follows another.
+		if(noReadingsText.getParent() == null) {
+			graphLayout.addView(noReadingsText, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+	}
+
+	/**
+	 * Takes the message off the graph, if it was ever shown
+	 */
+	private void hideNoReadingsText() {
+		if(noReadingsText != null) {
+			graphLayout.removeView(noReadingsText);
+		}
+	}
+
 }
